The card number field on the bank card form shows a long number as one unbroken run of digits. A number of sixteen or nineteen digits is hard to compare with the plastic card, so a mistyped digit is easily missed before submitting. Please show the number in groups of four while it is typed, pasted or corrected, as it is printed on most cards. The grouping must be visual only: the number that is submitted has to stay exactly what the user entered. Input containing anything other than digits should keep looking as it does now.

The form collects a bank card number in accountEditText, and on submit it reads that field with getText().toString().trim(). The only test made on the value there is whether it is empty. Nothing in initListeners touches the field either: the listeners registered are click listeners on the checkbox, the get-code text and the submit text. So the number appears exactly as a plain text field draws it, one digit directly after another.

That is a real weakness for this particular field. A name or a bank name is read as a word, and a mistake stands out. A card number has no such shape, and the user has to compare it with the card digit by digit. Cards usually print the number in fours, so the eye has to regroup the digits on screen to make the comparison. Since the form itself checks only for emptiness, the user's own look at the field is the main protection against a wrong digit on this side.

The obvious way is to insert real spaces into the text as the user types and strip them again on submit. I do not want that. Changing the text from inside a text watcher triggers the watcher again, so it needs a guard flag, and it also moves the cursor when a digit is inserted or deleted in the middle. Worse, if the layout declares the field as numeric, which is probable for a card number, the input filter that comes with that type would throw the spaces away. A length limit in the layout, if there is one, would also start counting the spaces.

Android text can carry spans, and the form already relies on this for the coloured part of the name hint. A ReplacementSpan lets me decide how wide a piece of text is and how it is drawn, while the characters underneath stay as they are. If the span covers one digit, reports that digit's width plus the width of a space, and draws only the digit, the result is a visible gap that does not exist in the text. That avoids every problem above: no filter applies, no length changes, and the cursor still counts digits.

So I add a small private class, CardGapSpan, for the drawing and a method, groupCardNumber, that places the spans. A watcher on accountEditText calls the method from afterTextChanged. Putting spans on the text does not count as a text change, so the watcher is not called again for its own work and no flag is needed. The watcher's other two callbacks stay empty, because only the finished text matters here.

Each call first removes every CardGapSpan already present and then places new ones. Moving only the affected gaps would save very little on such a short text and would be easier to get wrong. If the user deletes the second digit of a long number, every later digit shifts by one and each old gap sits in the wrong place. Starting over gives the right answer for typing, deleting, pasting and replacing a selection alike. Each gap also needs its own span object, because one object can mark only one range in a text.

Take the nineteen digits 6222021234567890123. Today they appear as that single run, and bankcard becomes the same nineteen characters. With the new lines the loop takes end as 4, 8, 12 and 16, and stops at 20 because that is not below 19. The spans cover the ranges 3 to 4, 7 to 8, 11 to 12 and 15 to 16, so the user sees 6222 0212 3456 7890 123. On submit bankcard is still 6222021234567890123, with no space in it.

The loop condition is end < number.length() and not end <= number.length(), and that is deliberate. With just 6222 in the field, end starts at 4, which is not below 4, so no gap is drawn and the cursor stays next to the last digit. When the fifth digit arrives, the gap after the fourth one appears. A sixteen-digit number gets three gaps, after the fourth, eighth and twelfth digits, and none trailing at the end.

Some input is not purely digits. Someone may paste 6222 0212 with a real space from a message. Counting characters in fours there would put gaps next to the existing space and make the number look odd. For that reason the method returns after clearing old spans when TextUtils.isDigitsOnly is false. The pasted text then looks as it does today, and bankcard is the same 6222 0212 as before, because trim only removes whitespace at the ends. Whether inner spaces should be cleaned before sending is a separate question about what the server accepts, and I leave it alone.

Clearing comes before the digits check for a reason. If a grouped number gains a letter or a space, the gaps already drawn must disappear, otherwise the field would show a half-grouped mixture. Once the stray character is deleted, the next call sees digits only and the grouping comes back without any remembered state.

The gap is measured as the width of a space in the paint passed to the span. That way it follows the text size and the user's font scale, and I do not have to pick a pixel value or add a dimension. In getSize I also fill in the font metrics when they are requested, so that the digit carrying the gap reports the same line height as its neighbours. The digit is drawn with the paint it is given, at the x and y it is given, so its colour and baseline should match the rest.

The submit path needs no new logic, and that is the main benefit of this approach. I only add a remark where the card number is read, because a later reader who sees grouped digits on screen could reasonably expect to have to strip spaces there. The description at the top of the class gets a sentence for the same reason. The group size becomes a named constant, since the loop uses it both as its starting point and as its step.

UserAccountAddActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required setup. Everything new is private to the class. Nobody using the form has to switch the grouping on, and nothing that opens it has to know about it.

A test should pin the spans as well as the text. After setting nineteen digits, there should be four CardGapSpan ranges, ending at 4, 8, 12 and 16, and toString() should equal the input. Four digits should give none and five should give one. Deleting a digit near the start should leave the ranges at the same multiples of four, and adding a letter should leave none. I would also look at the field on a device, since the drawing, the cursor position around a gap and the selection highlight are hard to judge from assertions.

@@ -4,15 +4,23 @@
  * onClick routes the get-code and submit taps. Submission checks five text fields in a fixed order
  * and stops at the first empty one. It then sends them with the default-account flag taken from
  * the checkbox. On a code 100 reply the hosting activity finishes with RESULT_OK.
+ *
+ * While the card number is being entered it is shown in groups of four digits. The gaps between
+ * the groups are only drawn; they are never part of the field's text or of what is submitted.
  */
 package com.zenroto.shitoudianjing.fragment.user;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +36,11 @@
 import com.zenroto.shitoudianjing.utils.UserInfoUtils;
 
 public class UserAccountFragment extends HHSoftUIBaseFragment implements View.OnClickListener {
+
+    /**
+     * Number of card digits shown together before a gap is drawn.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     private EditText codeEditText;
     private TextView gaincodeTextView;
@@ -118,6 +131,8 @@
             return;
         }
         //银行卡号
+        // The gaps seen in this field are drawn by CardGapSpan and are not characters, so there
+        // is nothing to strip here.
         String bankcard = accountEditText.getText().toString().trim();
         if (TextUtils.isEmpty(bankcard)) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_bankcard);
@@ -165,6 +180,28 @@
                 }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
     }
 
+    /**
+     * Shows the card number in groups of CARD_GROUP_SIZE digits. Only spans are changed, so the
+     * text itself, its length and the cursor position stay as the user left them.
+     *
+     * @param number the current content of the card number field
+     */
+    private void groupCardNumber(Editable number) {
+        // An edit in the middle shifts every later digit, so all gaps are placed anew each time.
+        CardGapSpan[] oldSpans = number.getSpans(0, number.length(), CardGapSpan.class);
+        for (CardGapSpan oldSpan : oldSpans) {
+            number.removeSpan(oldSpan);
+        }
+        // Input with spaces or other characters is shown as entered.
+        if (!TextUtils.isDigitsOnly(number)) {
+            return;
+        }
+        // The last digit never carries a gap, so a full group at the end has none behind it.
+        for (int end = CARD_GROUP_SIZE; end < number.length(); end += CARD_GROUP_SIZE) {
+            number.setSpan(new CardGapSpan(), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     //控件监听
     private void initListeners() {
         // The checkbox is registered too, but onClick has no case for it; its state is read only
@@ -172,5 +209,40 @@
         checkCheckBox.setOnClickListener(this);
         gaincodeTextView.setOnClickListener(this);
         addTextView.setOnClickListener(this);
+        accountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing spans is not a text change, so this does not call the watcher again.
+                groupCardNumber(s);
+            }
+        });
+    }
+
+    /**
+     * Draws the digit it covers unchanged and leaves the width of one space free behind it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line height the same as for the digits without a gap.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
     }
 }
